A malformed remote reporting rule list fails today with whatever exception Gson throws at the point it trips. A rule without "action" gives a NullPointerException, a JSON null in "message_has_prefix" or "context_value" gives UnsupportedOperationException, and a stray number in a nested "filter_rules" gives "Not a JSON Object: 5". None of these says which rule in the tree is wrong.

Every structural problem should fail the same way, with IllegalStateException, and the message should give the rule's position. Optional matcher fields set to JSON null should count as absent rather than crash the whole config.

The deserializer walks a JSON array of rule objects recursively. `filterRules` calls `getAsJsonArray` on its input and `getAsJsonObject` on every element. It then builds each rule from `action` and `matcher`, and recurses into "filter_rules" when that member is an array. A non-object element, a missing action or an unknown action makes the whole deserialization throw, and the class comment says that is on purpose. I keep that: a silently skipped Disable rule would quietly turn reporting back on, which is worse than a loud failure.

The problem is what the failure looks like. `action` calls `json.get("action").getAsString()`. A missing key therefore gives a bare NullPointerException. A JSON null gives UnsupportedOperationException from JsonNull, and an object value does the same. A non-array list and a non-object element give Gson's own IllegalStateException with a message like "Not a JSON Object: 5" and no position. Only the unknown-action case gives a message written for this class, and even that one does not say where in the tree the bad rule sits. With rules nested to any depth, finding the broken entry from such a message is guesswork.

The second gap is JSON null on optional fields. `JsonObject.has` is true for a member explicitly set to null, because Gson stores a JsonNull. So `matcher` takes the "context_value" branch, the "message_has_prefix" branch or the "all" branch, and then `getAsString` or `getAsBoolean` throws. A config writer who sends `"context_value": null` means "no value". Treating it as absent is the obvious reading and matches how a missing key already behaves.

My plan is to thread a position string through the recursion. The root is "$". A rule is its list's path plus "[i]". A child list is the rule's path plus ".filter_rules". `filterRules`, `action` and `matcher` each take this path. The index comes from an indexed loop over `ruleObjects`. While objects are still being collected, the index is simply `ruleObjects.size()`, because elements are appended in order.

Field access goes through two small private readers, `optionalString` and `optionalBoolean`. Each returns null for a missing key or JSON null. Each rejects an object or array with IllegalStateException naming the key and position, and otherwise uses the primitive's `getAsString` or `getAsBoolean`. Using the primitive accessors keeps today's lenient coercions exactly. A number in "context_key" still becomes its string form, and `"all": "true"` still parses to true because JsonPrimitive falls back to `Boolean.parseBoolean`. I do not want a config that works now to start failing because I tightened types nobody asked me to tighten.

The one deliberate tightening concerns arrays. Gson's JsonArray accessors unwrap a single-element array, so today `"action": ["enable"]` or `"all": [true]` happen to work. Under the new readers an array is rejected like an object. That is the same class of mistake as an object value, and it is hard to believe a real config relies on it. The task must state it because a caller could notice it.

I considered switching everything to Gson's JsonParseException, the documented type for deserializer failures. The file already uses IllegalStateException for the unknown action, though, and Gson's own array and object failures are IllegalStateException too. Keeping that type means code that catches IllegalStateException today still catches the non-array and non-object failures. The NullPointerException and UnsupportedOperationException cases become IllegalStateException, which is the point of the change. The unknown-action message keeps its text and only gains " at " plus the path.

The `matcher` order must stay exactly as it is: "all" true first, then "context_key", with ContextKeyValue only when "context_value" is present, then "message_has_prefix", else None. I keep the else-if chain and read each field only inside its own branch. A malformed "context_key" on a rule whose "all" is true is therefore still never looked at, just as today. A "context_value" without a "context_key" is still ignored. The readers are called twice in the matching branches. That is cheap and keeps the chain's shape readable.

`action` keeps its behaviour for well-formed input. It lowercases with Locale.ROOT and compares to "enable" and "disable". It now reports "Missing action at $[1]" for a missing or null action instead of crashing. Because the loop still calls `action` before `matcher`, a rule that is broken in both places reports its action first. The existing fallback of an empty child list when "filter_rules" is absent or not an array stays unchanged. The comment describing it remains true, and a null "filter_rules" falls under it.

Take `[{"action":"enable","message_has_prefix":null}]`. Today "message_has_prefix" is present, so `getAsString` on JsonNull throws UnsupportedOperationException and the whole config is lost. Afterwards the null reads as absent, the matcher falls through to None, and the result is one rule with Enable, None and no children. Take `[{"action":"disable","filter_rules":[5]}]`. Today it throws Gson's "Not a JSON Object: 5". Afterwards it throws "Expected a rule object at $[0].filter_rules[0], got: 5". Take `[{"action":"enable"},{"filter_rules":[]}]`. Today it throws NullPointerException. Afterwards it throws "Missing action at $[1]".

Other changes follow from the new paths. `deserialize` passes "$" as the root path. The class comment is updated to name IllegalStateException, the position in the message and the null-as-absent rule. The `matcher` doc comment gains the sentence about null. The comment about lowercasing in `action` drops the now-false claim that a missing key throws NullPointerException. No import is needed, because IllegalStateException is in java.lang and JsonElement is already imported. The annotation on the rule list type keeps pointing at the same class with the same public `deserialize` signature.

Tests should pin these cases down. A root that is an object rather than an array gives "Expected an array of rules at $". A non-object element nested two levels deep reports the full dotted path. A missing, null, object or array action gives IllegalStateException. `"context_value": null` yields ContextKey and `"message_has_prefix": null` yields None. A numeric "context_key" and `"all": "true"` keep their current results. `"all": true` combined with an invalid "context_key" still yields All. The unknown-action message keeps its "Unknown action: " prefix with the raw value.

@@ -2,8 +2,11 @@
  * Gson deserializer that turns a JSON array of rule objects into a list of RemoteReporting.Rule,
  * each with an action, a matcher and child rules. deserialize passes the root to filterRules,
  * which builds each rule with action and matcher and recurses into any "filter_rules" array, so
- * rules form a tree of any depth. Malformed entries are not skipped: a non-object element, a
- * missing action or an unknown action makes the whole deserialization throw.
+ * rules form a tree of any depth. Malformed entries are not skipped: a non-array rule list, a
+ * non-object element, a missing or non-string action, an unknown action or a non-primitive
+ * matcher field makes the whole deserialization throw IllegalStateException, with a message that
+ * names the offending position such as "$[1].filter_rules[0]". Optional fields set to JSON null
+ * count as absent.
  */
 package fi.selbenix.common.appconfig;
 
@@ -26,40 +29,53 @@
 
     public RuleDeserializer() {}
 
-    private final RemoteReporting.Action action(JsonObject json) {
+    private final RemoteReporting.Action action(JsonObject json, String path) {
         // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale, so "Enable" and "ENABLE" both map to Enable; a missing "action" key makes
-        // get return null and this line throw NullPointerException.
-        String action = json.get("action").getAsString().toLowerCase(Locale.ROOT);
+        // device locale, so "Enable" and "ENABLE" both map to Enable. A missing or null "action",
+        // or one that is an object or array, is reported with the rule's position.
+        String raw = optionalString(json, "action", path);
+        if (raw == null) {
+            throw new IllegalStateException("Missing action at " + path);
+        }
+        String action = raw.toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(action, "enable")) {
             return RemoteReporting.Action.Enable.INSTANCE;
         }
         if (Intrinsics.areEqual(action, "disable")) {
             return RemoteReporting.Action.Disable.INSTANCE;
         }
-        // The message shows the raw JSON value, before lowercasing.
-        throw new IllegalStateException("Unknown action: " + json.get("action"));
+        // The message shows the raw JSON value, before lowercasing, and the rule's position.
+        throw new IllegalStateException("Unknown action: " + json.get("action") + " at " + path);
     }
 
-    private final List<RemoteReporting.Rule> filterRules(JsonElement src) {
-        // getAsJsonArray throws IllegalStateException when the element is not an array, including
-        // at the root.
+    private final List<RemoteReporting.Rule> filterRules(JsonElement src, String path) {
+        // A rule list that is not an array, including at the root, is rejected with its position.
+        if (!src.isJsonArray()) {
+            throw new IllegalStateException("Expected an array of rules at " + path + ", got: " + src);
+        }
         Iterable<JsonElement> list = src.getAsJsonArray();
         Intrinsics.checkNotNullExpressionValue(list, "getAsJsonArray(...)");
 
-        // Every element is converted to an object before any rule is built, so a single non-object
-        // element fails the whole list.
+        // Every element is checked before any rule is built, so a single non-object element fails
+        // the whole list, and the message names its index.
         ArrayList<JsonObject> ruleObjects = new ArrayList<>();
         Iterator<JsonElement> it = list.iterator();
         while (it.hasNext()) {
-            ruleObjects.add(it.next().getAsJsonObject());
+            JsonElement element = it.next();
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(
+                        "Expected a rule object at " + path + "[" + ruleObjects.size() + "], got: " + element);
+            }
+            ruleObjects.add(element.getAsJsonObject());
         }
 
         ArrayList<RemoteReporting.Rule> destination = new ArrayList<>(ruleObjects.size());
-        for (JsonObject ruleObject : ruleObjects) {
+        for (int i = 0; i < ruleObjects.size(); i++) {
+            JsonObject ruleObject = ruleObjects.get(i);
             Intrinsics.checkNotNull(ruleObject);
-            RemoteReporting.Action action = action(ruleObject);
-            RemoteReporting.Matcher matcher = matcher(ruleObject);
+            String rulePath = path + "[" + i + "]";
+            RemoteReporting.Action action = action(ruleObject, rulePath);
+            RemoteReporting.Matcher matcher = matcher(ruleObject, rulePath);
             // A rule without a "filter_rules" array, or with one of another type, gets an empty
             // child list rather than null.
             List nextRules = EmptyList.INSTANCE;
@@ -68,7 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(filterRulesArray, "getAsJsonArray(...)");
                 // For example, "filter_rules": [{"action": "disable", "message_has_prefix": "x"}]
                 // gives this rule one child with Disable and MessagePrefix("x").
-                nextRules = filterRules(filterRulesArray);
+                nextRules = filterRules(filterRulesArray, rulePath + ".filter_rules");
             }
             destination.add(new RemoteReporting.Rule(action, matcher, nextRules));
         }
@@ -79,26 +95,26 @@
      * The first match in a fixed order wins: "all" set to true, then "context_key"
      * (ContextKeyValue when "context_value" is also present), then "message_has_prefix", otherwise
      * None. For example, {"all": false, "message_has_prefix": "net"} falls through to
-     * MessagePrefix("net"), and a "context_value" without a "context_key" is ignored.
+     * MessagePrefix("net"), and a "context_value" without a "context_key" is ignored. A key set
+     * to JSON null counts as absent, so {"context_key": "k", "context_value": null} gives
+     * ContextKey("k").
      */
-    private final RemoteReporting.Matcher matcher(JsonObject json) {
+    private final RemoteReporting.Matcher matcher(JsonObject json, String path) {
         RemoteReporting.Matcher matcher;
-        if (json.has("all") && json.get("all").getAsBoolean()) {
+        if (Boolean.TRUE.equals(optionalBoolean(json, "all", path))) {
             matcher = RemoteReporting.Matcher.All.INSTANCE;
-        } else if (json.has("context_key")) {
-            String contextKey = json.get("context_key").getAsString();
-            if (json.has("context_value")) {
-                Intrinsics.checkNotNull(contextKey);
-                String contextValue = json.get("context_value").getAsString();
-                Intrinsics.checkNotNullExpressionValue(contextValue, "getAsString(...)");
+        } else if (optionalString(json, "context_key", path) != null) {
+            String contextKey = optionalString(json, "context_key", path);
+            Intrinsics.checkNotNull(contextKey);
+            String contextValue = optionalString(json, "context_value", path);
+            if (contextValue != null) {
                 matcher = new RemoteReporting.Matcher.ContextKeyValue(contextKey, contextValue);
             } else {
-                Intrinsics.checkNotNull(contextKey);
                 matcher = new RemoteReporting.Matcher.ContextKey(contextKey);
             }
-        } else if (json.has("message_has_prefix")) {
-            String prefix = json.get("message_has_prefix").getAsString();
-            Intrinsics.checkNotNullExpressionValue(prefix, "getAsString(...)");
+        } else if (optionalString(json, "message_has_prefix", path) != null) {
+            String prefix = optionalString(json, "message_has_prefix", path);
+            Intrinsics.checkNotNull(prefix);
             matcher = new RemoteReporting.Matcher.MessagePrefix(prefix);
         } else {
             matcher = RemoteReporting.Matcher.None.INSTANCE;
@@ -106,11 +122,41 @@
         return matcher;
     }
 
+    /**
+     * Reads an optional string field: a missing key or JSON null gives null, a primitive gives its
+     * string form, and an object or array is rejected with the rule's position.
+     */
+    private final String optionalString(JsonObject json, String key, String path) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Expected a string for \"" + key + "\" at " + path + ", got: " + value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an optional boolean field with the same rules as optionalString; a primitive keeps the
+     * lenient JsonPrimitive conversion, so the string "true" still reads as true.
+     */
+    private final Boolean optionalBoolean(JsonObject json, String key, String path) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Expected a boolean for \"" + key + "\" at " + path + ", got: " + value);
+        }
+        return value.getAsBoolean();
+    }
+
     @Override
     public List<RemoteReporting.Rule> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        return filterRules(json);
+        return filterRules(json, "$");
     }
 }
